The pharmacy prescription screen loses finished uploads when the system recreates it, for example if the app is killed while the camera is open. The customer comes back to empty slots, and submitting asks again for the civil ID and prescription images they have already uploaded. When only the view is rebuilt, the uploads still count, but their previews and view buttons are gone.

Images whose upload has finished should survive both cases: preview back in its slot, view button available, and submission accepted without uploading again. The submit rules and the order sent to the server must stay as they are.

The result of each upload lives in one of four plain String fields: civilIdImage, insuranceCardImage, prescriptionImage and additionalImage. They belong to the fragment instance, and onCreate reads only the two arguments and ignores savedInstanceState. When the system builds a new instance, all four start as null again, whatever the customer has already uploaded.

This screen is unusually exposed to that. It sends people to the gallery or the camera for every slot, and a camera app is a common reason for Android to reclaim a background process. The result is then delivered to a fresh fragment that knows nothing about the earlier slots. The more images someone has finished, the more they lose.

Take a self-payment order. The civil ID upload returns "abc", so civilIdImage is "abc". The customer opens the camera for the prescription and the process is killed meanwhile. The new fragment gets the photo, uploads it and stores, say, "def" in prescriptionImage, but civilIdImage is null. The first submit condition fails and the customer sees the upload_civil_id_and_prescription message for an image the server already has.

With the new code, "abc" goes into the saved state under slot_identifier_1 together with the path of the JPEG that was uploaded. onCreate reads both back before any view exists. When "def" arrives, both required identifiers are set, isSelfPayment makes the other two optional, and the order is submitted.

There is a second, quieter case. If only the view is destroyed, as happens when a fragment sits on the back stack, the fields keep their values but the new ImageViews start from the layout. setBitmapToImageView runs only from the upload reply, so nothing puts the pictures back. With civilIdImage still "abc", the slot looks empty while submit treats it as filled. That is misleading, and the same stored path solves it.

So each slot has to remember two things: the server's identifier and the local file it stands for. I could add four path fields beside the four identifiers, but then saving, restoring and showing would each need four near-identical branches on top of the two switches already here. A small ImageSlot class that holds the identifier, the path and the slot's two views lets one loop save everything and one method show any slot.

I do not put the bitmaps themselves in the saved state. The instance state travels through a size-limited transaction, and gallery pictures are loaded at full size, so that would invite a crash. A path and an identifier are short strings. The JPEG is already on disk by the time callUploadImage gets it, and decoding that file is what the preview does today.

A ViewModel would cover a configuration change, but a plain one does not survive process death, which is the case that matters most with the camera. It would also need the same saved values underneath. onSaveInstanceState handles both situations with what the fragment already has, so I prefer it.

The views are bound in defineView, after the lookups. bindSlot hands the slot its ImageView and view button and, if the slot has a path, shows the preview at once. The path is the trigger rather than the identifier because today a non-error reply shows the preview whatever getResult returns, and I want a rebuilt view to match what was on screen before. The submit check still looks only at identifiers.

In the success handler I store the identifier and the path first and draw afterwards. If the reply arrives while the fragment is alive but its view has been destroyed, the drawing goes to the old views and does no harm, and the next view picks the image up from the path. A second upload for the same slot replaces both values together, so the preview and the identifier cannot drift apart. When the server reports an error, neither changes.

One gap remains and I accept it. If an upload is still running when the instance is replaced, its reply reaches the old instance and the new one never hears of it. That slot comes back as it was when the state was saved, and the customer picks the image again. Resending automatically could put the same document on the server twice, since the first request may well have finished. The task is about uploads that have completed, so I leave unfinished ones alone.

The request codes stay 1 to 4, because a picker result that is pending across a restart comes back with the code it was launched with. onActivityResult already admits only those four values, so indexing the slot array with requestCode - 1 is safe as long as the array is in code order; a comment on the array says so. The order JSON keeps its four keys and its order of puts, and a missing insurance card still leaves its key out. Only the source of each value moves.

Restoring can decode up to four JPEGs while the view is being created. The screen already holds the same four bitmaps once all slots are filled, so peak memory should be about the same, but the work now comes in one go. I leave the decoding as it is, since scaling would also change what the popup shows. It is worth checking that nothing else in the app clears the saved JPEGs; if one were gone, its slot would come back blank, though its identifier would still be valid for submitting.

A test should upload to slots 1 and 3, recreate the fragment through its saved state, and check that both previews and both view buttons are there and that a self-payment submit posts the two original identifiers. A second should destroy and rebuild only the view and expect the same previews. A third should recreate with nothing uploaded and expect untouched slots and the usual message. Replacing the image in slot 1 before recreation should bring back the newer picture with the newer identifier.

@@ -6,6 +6,7 @@
  * The submit button checks which of those strings are set, merges them into the
  * prescription_request JSON from the fragment arguments, posts it, and navigates to the thanks
  * screen on success. Request codes 1 to 4 tie each slot, its upload and its stored field together.
+ * Finished uploads are kept in the instance state, so they survive a recreated fragment or view.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -72,13 +73,48 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    /**
-     * Server-returned identifiers for the uploaded images, one per slot (codes 1 civil ID, 2
-     * insurance card, 3 prescription, 4 additional). Each stays null until that slot's upload
-     * succeeds; the submit check reads only whether they are null, and callSubmitOrderPharmacy
-     * copies them into the order JSON.
-     */
-    private String civilIdImage, insuranceCardImage, prescriptionImage, additionalImage;
+    // Saved state keys, each followed by the request code of the slot
+    private static final String STATE_IDENTIFIER = "slot_identifier_";
+    private static final String STATE_FILE_PATH = "slot_file_path_";
+
+    /**
+     * One document image of the order: the views that show it and, once an upload has succeeded,
+     * the server's identifier and the local JPEG it stands for.
+     */
+    private static class ImageSlot {
+        private final int requestCode;
+        // Replaced on every view creation by bindSlot
+        private ImageView imageView;
+        private Button btnView;
+        // Both stay null until an upload for this slot succeeds
+        private String identifier;
+        private String filePath;
+
+        ImageSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_IDENTIFIER + requestCode, identifier);
+            outState.putString(STATE_FILE_PATH + requestCode, filePath);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER + requestCode);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH + requestCode);
+        }
+    }
+
+    /**
+     * The four slots. The submit check reads only whether their identifiers are null, and
+     * callSubmitOrderPharmacy copies the identifiers into the order JSON.
+     */
+    private final ImageSlot civilIdSlot = new ImageSlot(1);
+    private final ImageSlot insuranceCardSlot = new ImageSlot(2);
+    private final ImageSlot prescriptionSlot = new ImageSlot(3);
+    private final ImageSlot additionalSlot = new ImageSlot(4);
+    // In request code order: the slot for a code is at index code - 1
+    private final ImageSlot[] imageSlots = {civilIdSlot, insuranceCardSlot, prescriptionSlot, additionalSlot};
 
     // Variables
     private ImageView imageCivilId, imageInsuranceCard, imagePrescription, imageClaimForm;
@@ -117,6 +153,22 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Not null when the system recreates the fragment, for example after the process was
+        // killed while the camera app was open.
+        if (savedInstanceState != null) {
+            for (ImageSlot slot : imageSlots) {
+                slot.restoreFrom(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifiers and file paths are saved; the bitmaps would be too large.
+        for (ImageSlot slot : imageSlots) {
+            slot.saveTo(outState);
         }
     }
 
@@ -149,6 +201,12 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
+        // Also brings back the previews of images that were uploaded before this view existed
+        bindSlot(civilIdSlot, imageCivilId, btnViewCivilId);
+        bindSlot(insuranceCardSlot, imageInsuranceCard, btnViewInsuranceCard);
+        bindSlot(prescriptionSlot, imagePrescription, btnViewPrescription);
+        bindSlot(additionalSlot, imageClaimForm, btnViewClaimForm);
+
         // Get the arguments from the bundle
         Bundle args = getArguments();
         // The flags are read once per view creation, before the submit listener that uses them is
@@ -159,8 +217,8 @@
             Log.e(TAG, "isSelfPayment: " + isSelfPayment + ", isInsideInsurance: " + isInsideInsurance);
         }
 
-        // Each slot passes its own request code; the same code comes back in onActivityResult and
-        // travels through the upload to pick the field and ImageView to update.
+        // Each slot passes its own request code; the same code comes back in onActivityResult,
+        // which hands the matching ImageSlot to the upload.
         imageCivilId.setOnClickListener(v -> {
             openGalleryOrCameraForUploadingImage(imageCivilId, 1);
         });
@@ -198,8 +256,8 @@
         // additional image not, so the upload_insurance_and_additional_image message is shown and
         // nothing is sent.
         btnSubmit.setOnClickListener(v -> {
-            if (civilIdImage != null && prescriptionImage != null) {
-                if (isSelfPayment || isInsideInsurance || (insuranceCardImage != null && additionalImage != null)) {
+            if (civilIdSlot.identifier != null && prescriptionSlot.identifier != null) {
+                if (isSelfPayment || isInsideInsurance || (insuranceCardSlot.identifier != null && additionalSlot.identifier != null)) {
                     callSubmitOrderPharmacy();
                 } else {
                     messagePopUp(getString(R.string.upload_insurance_and_additional_image));
@@ -272,39 +330,32 @@
                 // failed upload leaves the old preview and identifier in place.
                 if (bitmap != null) {
                     File file = bitmapToFile(bitmap);
-                    callUploadImage(file, requestCode);
+                    callUploadImage(file, imageSlots[requestCode - 1]);
                 }
             }
         }
     }
 
     /**
-     * Called only from the upload success callback. It decodes the saved JPEG instead of reusing
-     * the picked bitmap, so the preview shows exactly the compressed image that was uploaded.
-     */
-    private void setBitmapToImageView(int requestCode, File file) {
-        switch (requestCode) {
-            case 1: // Images need to be upload (civil_id_image)
-                // Set the selected image to imageCivilId
-                imageCivilId.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                btnViewCivilId.setVisibility(View.VISIBLE);
-                break;
-            case 2: // Images need to be upload (insurance_card_image)
-                // Set the selected image to imageInsuranceCard
-                imageInsuranceCard.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                btnViewInsuranceCard.setVisibility(View.VISIBLE);
-                break;
-            case 3: // Images need to be upload (prescription_image)
-                // Set the selected image to imagePrescription
-                imagePrescription.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                btnViewPrescription.setVisibility(View.VISIBLE);
-                break;
-            case 4: // Images need to be upload (additional_image)
-                // Set the selected image to imageClaimForm
-                imageClaimForm.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                btnViewClaimForm.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Gives the slot the views of the current view hierarchy. If the slot already has an uploaded
+     * image, its preview is shown again, since new views start out as the layout defines them.
+     */
+    private void bindSlot(ImageSlot slot, ImageView imageView, Button btnView) {
+        slot.imageView = imageView;
+        slot.btnView = btnView;
+        if (slot.filePath != null) {
+            setBitmapToImageView(slot);
+        }
+    }
+
+    /**
+     * Called when an upload succeeds and when a new view is bound to a slot that has an upload. It
+     * decodes the saved JPEG instead of reusing the picked bitmap, so the preview shows exactly
+     * the compressed image that was uploaded.
+     */
+    private void setBitmapToImageView(ImageSlot slot) {
+        slot.imageView.setImageBitmap(BitmapFactory.decodeFile(slot.filePath));
+        slot.btnView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,9 +398,9 @@
 
     /**
      * Sends the file as a multipart POST field named "file" with the stored PharmacyToken as a
-     * Bearer token. requestType is captured by the handler so the reply updates the right slot.
-     */
-    private void callUploadImage(File file, int requestType) {
+     * Bearer token. The slot is captured by the handler so the reply updates the right one.
+     */
+    private void callUploadImage(File file, ImageSlot slot) {
         String uploadImageUrl = "https://pharmacyapi.example/api/Orders/UploadImage";
         Log.i("PharmacyPrescriptionImages_uploadImageUrl", uploadImageUrl);
         RequestParams params = new RequestParams();
@@ -376,25 +427,13 @@
                             Log.e("PharmacyPrescriptionImages_uploadImageResponse", responseData);
                             UploadImagePharmacyResponseModel uploadImagePharmacyResponseModel = new Gson().fromJson(responseData, UploadImagePharmacyResponseModel.class);
                             if (uploadImagePharmacyResponseModel != null) {
-                                // A false error flag means success: the preview is shown and the
-                                // slot's identifier is set from the result. A later upload for the
-                                // same slot replaces the earlier identifier.
+                                // A false error flag means success: the slot takes the identifier
+                                // from the result together with the file it stands for, and the
+                                // preview is shown. A later upload for the same slot replaces both.
                                 if (!uploadImagePharmacyResponseModel.getError()) {
-                                    setBitmapToImageView(requestType, file);
-                                    switch (requestType) {
-                                        case 1:
-                                            civilIdImage = uploadImagePharmacyResponseModel.getResult();
-                                            break;
-                                        case 2:
-                                            insuranceCardImage = uploadImagePharmacyResponseModel.getResult();
-                                            break;
-                                        case 3:
-                                            prescriptionImage = uploadImagePharmacyResponseModel.getResult();
-                                            break;
-                                        case 4:
-                                            additionalImage = uploadImagePharmacyResponseModel.getResult();
-                                            break;
-                                    }
+                                    slot.identifier = uploadImagePharmacyResponseModel.getResult();
+                                    slot.filePath = file.getAbsolutePath();
+                                    setBitmapToImageView(slot);
                                 } else {
                                     // On a server-reported error the description from the reply is
                                     // shown and the slot keeps its previous state.
@@ -436,13 +475,13 @@
             String prescriptionRequestString = args.getString("prescription_request");
             try {
                 prescriptionRequest = new JSONObject(prescriptionRequestString);
-                prescriptionRequest.put("civilIdImage", civilIdImage);
-                prescriptionRequest.put("prescriptionImage", prescriptionImage);
-                prescriptionRequest.put("insuranceCardImage", insuranceCardImage);
+                prescriptionRequest.put("civilIdImage", civilIdSlot.identifier);
+                prescriptionRequest.put("prescriptionImage", prescriptionSlot.identifier);
+                prescriptionRequest.put("insuranceCardImage", insuranceCardSlot.identifier);
                 // Android's JSONObject.put removes the key when the value is null, so for a
                 // self-payment order with no insurance card the insuranceCardImage key is simply
                 // absent from the body.
-                prescriptionRequest.put("additionalImage", additionalImage);
+                prescriptionRequest.put("additionalImage", additionalSlot.identifier);
 
                 Log.d("PharmacyPrescriptionImages_submitOrderPharmacyBody", prescriptionRequest.toString());
             } catch (JSONException e) {
